The rule that a refused link lock becomes an EXCockpitLockDenied carrying the conflicting locks is written out twice for the stakeholder and role link: once when a link is deleted and once when a lock is handed out to a caller. The two copies can drift apart, so a refusal could be reported differently depending on the path. The rule should live in one place, with no change in behaviour for callers.

Two places decide what a refused lock means. The deletion path tests whether wasSuccessful() is false, fetches the conflicting locks, copies them into an EOLock array and throws EXCockpitLockDenied. getILock does the same in the else branch of a test against true. The conversion is identical in both, raw Collection and cast included, but the tests are mirrored, so it takes a moment to see that they state one rule. Anyone who alters what a refusal carries has to find both.

I want a single private method, checkLockGranted, that takes the LockResult, returns normally when the lock was granted and throws otherwise. The deletion path calls it just before deleteStakeholderRoleConnection. getILock calls it first and then builds the ILock without an enclosing branch, which also removes a level of nesting around the anonymous class. A smaller step would be a method that only creates the exception, but then the success test would still be repeated in both places, and that test is half of the rule. Going further and letting the deletion path obtain its lock through getILock would hand it an ILock whose release it does not call today, and that raises a question about lock lifetime that does not belong here.

Take a result where wasSuccessful() is false and getConflictingLocks() holds two locks, A and B. Today the deletion path throws EXCockpitLockDenied with an array of length two, in the collection's iteration order, and getILock throws the same. With the shared check both still do, because the array is built by the same two statements. Take a successful result instead: today deletion goes straight on to deleteStakeholderRoleConnection, and getILock returns an ILock whose release() passes getAllRequestedLocks() to releaseLocks. Both hold afterwards, since the check simply returns. A refusal with an empty conflict collection still gives a zero-length array.

The placement of the call matters in the deletion path. It has to stay inside the existing try and ahead of the deletion, so that a refusal stops the work before anything is removed. EXCockpitLockDenied is already thrown from that same spot, so it meets the same catch clauses as before. The only difference is an extra stack frame for the new method, which no caller should depend on. In getILock the result must stay a final parameter, because release() reads the requested locks from it when it runs, not when the ILock is created.

A test should pin both paths with a refused result: the same conflicting locks in the exception each time, and no call to deleteStakeholderRoleConnection on the deletion path. A granted result should return an ILock that releases exactly the requested locks. The adapter is constructed with just the project agent, so a stubbed agent is probably enough to set this up, though the cast to StakeholderManager on the deletion path still has to be checked for how easily it can be stubbed.

@@ -309,10 +309,7 @@
 				
 				// On failure the conflicting locks go into the exception and the deletion is not
 				// attempted.
-				if(lockResult.wasSuccessful() == false){
-					final Collection conflictingLocks = lockResult.getConflictingLocks();
-					throw new EXCockpitLockDenied((EOLock[])conflictingLocks.toArray(new EOLock[conflictingLocks.size()]));
-				}
+				checkLockGranted(lockResult);
 				stakeholderManager.deleteStakeholderRoleConnection(stakeholder, stakeholderRole);
 			} catch (ServerNotAvailableException e) {
 				logger.error("Cannot get lock for create stakeholder-role lock (ServerNotAvailableException).", e);
@@ -414,18 +411,24 @@
 	 * conflicting locks on failure.
 	 */
 	private ILock getILock(final LockResult lockResult) throws EXCockpitLockDenied {
-		if(lockResult.wasSuccessful() == true){
-			final ILock iLock = new ILock(){
-				public void release() {
-					// Read from the captured result when release runs, so every lock requested by
-					// that one setLock call is released together through the frame lock manager.
-					final Collection<EOLock> allLocks = lockResult.getAllRequestedLocks();
-					LinkManagerAdpaterStakeholderStakeholderRole.this.projectAgent.getFrameLockManager().releaseLocks(allLocks);
-				}
-			};
-			return iLock;
-		}
-		else{
+		checkLockGranted(lockResult);
+		final ILock iLock = new ILock(){
+			public void release() {
+				// Read from the captured result when release runs, so every lock requested by
+				// that one setLock call is released together through the frame lock manager.
+				final Collection<EOLock> allLocks = lockResult.getAllRequestedLocks();
+				LinkManagerAdpaterStakeholderStakeholderRole.this.projectAgent.getFrameLockManager().releaseLocks(allLocks);
+			}
+		};
+		return iLock;
+	}
+
+	/**
+	 * Returns normally if the lock was granted; otherwise throws EXCockpitLockDenied listing the
+	 * conflicting locks.
+	 */
+	private void checkLockGranted(final LockResult lockResult) throws EXCockpitLockDenied {
+		if(lockResult.wasSuccessful() == false){
 			final Collection conflictingLocks = lockResult.getConflictingLocks();
 			throw new EXCockpitLockDenied((EOLock[])conflictingLocks.toArray(new EOLock[conflictingLocks.size()]));
 		}
